The row-building code in the attendance list adapter is hard to read. It looks up the same record again and again, and its timestamp conversion is spread over a dozen single-use variables inside the view code. Please tidy this so the row logic reads plainly and the timestamp conversion sits apart, where it can be checked on its own. What each row shows must not change.

Today getView fills each row by calling records.get(position) once per field check and once more per field use. That is six lookups for one record. After that comes the timestamp conversion, written inline. It splits on T, then splits the date on dashes and the time on colons. Along the way it assigns separated, ReformatDate, ReformatTime, expandedDate, ExpandYear, ExpandMonth, ExpendDay, DateFormat, expandedTime, ExpandHour, ExpandMinute, TimeFormat and newDate. Most of these are used exactly once. The name and date blocks also use full if/else statements just to pick between an empty string and a value. As a result the actual job of the method, binding one record to one row, is hard to see.

I want to read the record once into a local and reuse it for the image, name and date. The conversion moves into a private static helper that takes the raw string and returns the display string. It has no state and touches no views, so static fits. The helper is also the natural place for the existing comment about the expected format and the ArrayIndexOutOfBoundsException. That comment moves with it and still holds. The name and date fields then become one setText each, with a ternary that gives "" for null, exactly as before. I am keeping the image branch as an if/else. Its two arms load different kinds of source into Glide, and merging them would not make it clearer.

I considered SimpleDateFormat instead of splitting. That would change behaviour. Today a malformed value throws, while a parser might pad digits or drop trailing text differently. It would also pull in new imports for what is meant to be a pure tidy-up. So the helper keeps the same split calls and index reads, and it still discards everything after the minutes.

Here is what the helper gives. For "2023-05-14T09:30:45.123", the present code yields "14-05-2023 / 09:30", and so does the new one. For "2023-05-14" there is no T, so separated has one element. The old code fails at separated[1]. The new code reads separated[0] first, then fails at separated[1], which is the same exception type. For "2023-05T09:30" both versions fail on the missing day element. The order of the reads shifts slightly, but the exception class is the same and it is still thrown while getView is running.

Nothing outside the adapter changes. The constructor signature stays, so the view-attendance screen still builds it with the activity and its platform list and gets the same rows. The list is still held by reference, and convertView is still freshly inflated each time. A unit test for the helper should pin down the normal case above. It should also check that a value with seconds and a fraction drops both, and that a value without a T throws ArrayIndexOutOfBoundsException. A quick adapter test should confirm that a record whose name and date are null shows empty text.

@@ -68,55 +68,34 @@
         TextView txtDateTime = (TextView) convertView.findViewById(R.id.txtDateTime);
         ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
 
-        if (records.get(position).getImage() == null) {
+        AttendanceRecord record = records.get(position);
 
+        if (record.getImage() == null) {
             Glide.with(activity).load(R.drawable.no_image_avalaible).into(imgPhoto);
-
         } else {
-            Glide.with(activity).load(config.uploadedFilesUrl + config.startEndPointFolder + records.get(position).getImage()).into(imgPhoto);
+            Glide.with(activity).load(config.uploadedFilesUrl + config.startEndPointFolder + record.getImage()).into(imgPhoto);
         }
 
-        if (records.get(position).getName() == null) {
-
-            txtName.setText("");
-        } else {
-            txtName.setText(records.get(position).getName());
-        }
-
-        if(records.get(position).getDateTime() == null) {
-            txtDateTime.setText("");
-        }
-        else {
-            // Expects a value with a T between date and time, so yyyy-MM-ddTHH:mm:ss becomes
-            // dd-MM-yyyy / HH:mm, dropping the seconds and anything after them. A value without a
-            // T, a date with fewer than two dashes or a time without a colon throws
-            // ArrayIndexOutOfBoundsException here.
-            String newDate = "";
-            String mDate = records.get(position).getDateTime();
-            String[] separated = mDate.split("T");
-            String ReformatDate = separated[0];
-            String ReformatTime = separated[1];
-
-            String[] expandedDate = ReformatDate.split("-");
-            String ExpandYear = expandedDate[0];
-            String ExpandMonth = expandedDate[1];
-            String ExpendDay = expandedDate[2];
-
-            String DateFormat = ExpendDay+"-"+ExpandMonth+"-"+ExpandYear;
-
-            String[] expandedTime = ReformatTime.split(":");
-            String ExpandHour = expandedTime[0];
-            String ExpandMinute = expandedTime[1];
-
-            String TimeFormat = ExpandHour+":"+ExpandMinute;
-
-            newDate = DateFormat+" / "+TimeFormat;
-
-            txtDateTime.setText(newDate);
-        }
+        txtName.setText(record.getName() == null ? "" : record.getName());
+        txtDateTime.setText(record.getDateTime() == null ? "" : formatDateTime(record.getDateTime()));
 
 
 
         return convertView;
     }
+
+    /**
+     * Expects a value with a T between date and time, so yyyy-MM-ddTHH:mm:ss becomes
+     * dd-MM-yyyy / HH:mm, dropping the seconds and anything after them. A value without a
+     * T, a date with fewer than two dashes or a time without a colon throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private static String formatDateTime(String dateTime) {
+        String[] separated = dateTime.split("T");
+        String[] expandedDate = separated[0].split("-");
+        String[] expandedTime = separated[1].split(":");
+
+        return expandedDate[2] + "-" + expandedDate[1] + "-" + expandedDate[0]
+                + " / " + expandedTime[0] + ":" + expandedTime[1];
+    }
 }
